The photo picker always opens with nothing selected. When a screen reopens it so the user can adjust an earlier pick, that earlier selection is lost, and the user has to find every photo again. The picker should accept an optional list of already selected paths under the argument key key_selected_photos. For example, a caller could pass back the upload_photos_url_list it received before. Those photos should show as checked, count toward the limit and appear in the preview count from the start. Any that no longer exist should be dropped, with a short notice.

Today the fragment reads only key_upload_size from its arguments in onCreate, and key_muiti_upload in finishSelect. mSelectedPaths always starts as an empty list. The picker's output is the upload_photos_url_list result, a list of raw file paths taken straight from MediaStore, but nothing feeds such a list back in. A caller that wants to let the user change an earlier choice has no way to do so. The user starts from zero, and the grid's check marks, the "预览(n)" label and the host's forward action all say nothing is selected.

The rest of the fragment already works from mSelectedPaths alone. PhotoAdapter.getView shows the check when mSelectedPaths.contains(path). selectPhoto toggles and enforces the limit. updateSelectCount drives the label and the forward action. The preview iterates the list, and finishSelect passes it on as the result. So the feature comes down to two things: filling mSelectedPaths correctly before anything is drawn, and keeping it honest once the real photo list is known.

I read the new argument in onCreate, right after mSelectLimit is set, so the limit is already known. Filling happens in a small helper that skips null entries and duplicates. It stops once the list reaches mSelectLimit, keeping the first paths in the caller's order. That preserves the invariant the field's comment states, that each path appears at most once, and it also keeps the count within the limit. selectPhoto would refuse a tenth pick with the default 9, and the preselection must not slip past that rule either. Truncating silently seems right, because the caller chose both the limit and the list.

I deliberately do not check the files in onCreate. The load task already decides what counts as a usable photo: it skips rows with a null path or a missing file. A preselected path that the load does not return would show a check nowhere in the grid, yet it would still count toward the label and the limit. It would also go into the preview and the result, and the user could not even deselect it. So the check belongs after loading, in onSuccess. There I drop every selected path that is absent from the "所有照片" list, which always exists because call() puts it first. That list also holds every path placed in any bucket, so it is the complete set of showable photos. Using it, rather than testing File.exists again, keeps one definition of a usable photo.

The pruning uses retainAll against a HashSet built from that list. A phone can easily hold thousands of images, and retainAll against an ArrayList would scan the whole list for every selected path. That needs a java.util.HashSet import. retainAll keeps the selection order, which matters because the preview opens the selected photos in that order and finishSelect returns them in that order.

When something is dropped, the user should know why the count went down. A toast through the existing ToastFactory, "n张已选照片已不存在", matches how selectPhoto already reports the limit. Then updateSelectCount runs, so the label and forward action reflect the pruned count. showFolder("所有照片") follows as before and calls notifyDataSetChanged, so the checks are redrawn in the same pass.

The comment in onActivityCreated says updateSelectCount runs before loading so the label shows zero selections from the start. That becomes false: with a preselection the early call shows the passed-in count. The count may then shrink after loading. I reword that comment. I also extend the field comment on mSelectedPaths, the Chinese class javadoc and the file's header block to mention the new argument and the pruning.

Take a default limit of 9 and key_selected_photos of ["/sdcard/a.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"], where b.jpg has since been deleted. Under the present code the argument is ignored. mSelectedPaths is empty, the label reads "预览(0)" before and after loading, and nothing in the grid is checked. Under the new code onCreate yields [/sdcard/a.jpg, /sdcard/b.jpg], with the duplicate skipped, so the early label reads "预览(2)". After loading, b.jpg is not in the all-photos list because its file is gone. One path is dropped, the toast reads "1张已选照片已不存在", and the label becomes "预览(1)", with a.jpg checked in the grid.

As a second case, take key_upload_size of 2 and three existing paths. Present code: nothing selected. New code: the first two are selected, the third is ignored, and a further pick triggers the existing "最多只能选择2张照片" toast. Without the argument, or with a null list, behaviour is exactly as today: the helper returns at once, retainAll on an empty list drops nothing, and no toast appears. The only extra effect is one more updateSelectCount call in onSuccess, which sets the same zero count again.

Some edge cases remain. If the load task fails, onSuccess does not run and the preselection stays unchecked. That is no worse than the grid itself, which stays empty in that case. A preselected path written with a "file://" prefix will not match the raw MediaStore paths and will be dropped. That is consistent with the contract, since the picker returns raw paths. PhotoAlbumForTopicFragment extends this class and overrides updateSelectCount and finishSelect. It inherits onCreate and the load task, so it gets the preselection too. Its updateSelectCount is now also called from onSuccess, which probably suits it since it already runs on every toggle, though that still has to be checked. The key_muiti_upload path copies all arguments forward into the upload page's bundle. That bundle therefore also carries key_selected_photos, which the upload page probably ignores.

A test should pin down several things. Duplicates and nulls in the argument are skipped. The list is cut to mSelectLimit in the caller's order. Paths missing from the loaded photos are removed after loading, while the rest keep their order. The toast's count matches the number removed. The label reads the passed-in count before loading and the pruned count after. A fragment opened without the argument still starts empty and behaves as before.

@@ -4,7 +4,9 @@
  * mShownPaths at one group, and PhotoAdapter draws it with a check on each selected path. Grid
  * taps toggle paths in mSelectedPaths up to mSelectLimit, and updateSelectCount keeps the preview
  * label and the host's forward action in step. finishSelect hands the selection to
- * UploadPictureActivity_ or returns it as the result, depending on the arguments.
+ * UploadPictureActivity_ or returns it as the result, depending on the arguments. A caller may pass
+ * key_selected_photos to start with paths already selected; those the load does not find are
+ * dropped again once loading finishes.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import net.obdevex.gardenschool.R;
@@ -42,7 +45,8 @@
 
 /**
  * 本地相册选图：列出手机里的图片（可按文件夹筛选），最多选 key_upload_size 张。
- * 以 key_muiti_upload 打开时把所选图片交给上传页，否则作为结果返回 upload_photos_url_list
+ * 以 key_muiti_upload 打开时把所选图片交给上传页，否则作为结果返回 upload_photos_url_list。
+ * 可用 key_selected_photos 传入已选图片（如上次返回的 upload_photos_url_list），打开时即为选中状态
  */
 @EFragment
 public class PhotoAlbumFragment extends BaseFragment implements View.OnClickListener {
@@ -59,7 +63,8 @@
 	protected int mSelectLimit = 9;
 	/**
 	 * Keeps selection order; selectPhoto removes a path already present instead of adding it
-	 * again, so each path appears once.
+	 * again, so each path appears once. It may start with the paths passed as key_selected_photos,
+	 * cut to mSelectLimit, and loses those the load does not find.
 	 */
 	protected ArrayList<String> mSelectedPaths = new ArrayList<String>();
 	/** 文件夹名 -> 图片路径，第一项为所有照片 */
@@ -78,6 +83,8 @@
 		if (getArguments() != null) {
 			// Missing arguments or a missing key keep the limit at 9.
 			mSelectLimit = getArguments().getInt("key_upload_size", 9);
+			// Read after the limit so the preselection never exceeds it.
+			addInitialSelection(getArguments().getStringArrayList("key_selected_photos"));
 		}
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.img_loading)
 				.showImageOnFail(R.drawable.img_load_faileure).cacheInMemory(true).build();
@@ -101,8 +108,8 @@
 		});
 		mPhotoAlbumAllLinela.setOnClickListener(this);
 		mPhotoAlbumViewLinela.setOnClickListener(this);
-		// Called before loading so the label and forward action show zero selections from the
-		// start.
+		// Called before loading so the label and forward action show the preselected count (zero
+		// without key_selected_photos) from the start; loading may lower it again.
 		updateSelectCount();
 		new LoadPhotosTask().execute();
 	}
@@ -121,6 +128,32 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		updateSelectCount();
+	}
+
+	/**
+	 * 预先选中调用方传入的图片：跳过空路径和重复路径，超出 mSelectLimit 的部分不选
+	 */
+	private void addInitialSelection(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelectedPaths.size() >= mSelectLimit) {
+				break;
+			}
+			if (path != null && !mSelectedPaths.contains(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
+	}
+
+	/**
+	 * 去掉相册里找不到的已选图片，保持其余图片的顺序，返回去掉的张数
+	 */
+	private int dropMissingSelection(ArrayList<String> loaded) {
+		int before = mSelectedPaths.size();
+		mSelectedPaths.retainAll(new HashSet<String>(loaded));
+		return before - mSelectedPaths.size();
 	}
 
 	/**
@@ -255,6 +288,13 @@
 		@Override
 		protected void onSuccess(LinkedHashMap<String, ArrayList<String>> folders) throws Exception {
 			mFolders = folders;
+			// Preselected paths the load did not return (file gone, or never in MediaStore) are
+			// dropped, so the count, the preview and the result only hold photos the grid shows.
+			int dropped = dropMissingSelection(folders.get("所有照片"));
+			if (dropped > 0) {
+				ToastFactory.showToast(getActivity(), dropped + "张已选照片已不存在");
+			}
+			updateSelectCount();
 			// Always starts on the all-photos list and replaces any earlier folder choice.
 			showFolder("所有照片");
 		}
